The example always plays every job in one go and ignores its command-line arguments. When someone works on just one mod, such as the shears or the slot customization, they have to dig that mod's lines out of the full output. It should be possible to name one or more jobs on the command line and see only those. With no arguments, the output must stay exactly as it is today. A misspelled job name should fail at once with a message listing the valid names, rather than being silently ignored.

Today `main` is one long body. It calls `Loader.startMods()` and then runs five jobs one after another, and `args` is never read. The jobs are filling the two creative tabs, printing the non-minecraft registry entries, moving and disabling a slot, killing the player to show the death message, and using shears on three blocks. Anyone who cares about one job gets all five every time, and nothing in the structure marks where one job ends and the next begins.

I want each job in its own private static method, with `main` deciding which ones to run from the arguments. The boundaries already exist in the code as blank lines and comments, so the jobs split cleanly: tabs, registries, slot, death, shears. I keep the names short and lower-case so they are easy to type. I hold them in one list, `JOBS`, in the order they run today. That list does three things: it supplies the default when no arguments are given, it is what unknown names are checked against, and it is printed in the error message.

The one real coupling between jobs is the player. The death job builds a `class_3222`, sets its position and kills it. The shears job then reuses that same object: it sets `mainHand` on it and calls `useBlock`. To keep the default run identical, `main` creates the player once and passes it to both `death` and `shears`. I place its construction after the slot job, where it happens today, so the order of side effects is unchanged. When only `shears` is asked for, the player simply has not died first. I could instead give each job a fresh player, but that would change what the full run does, and I want the default output to stay exactly the same.

I always run jobs in `JOBS` order, not in the order they are typed. The registries job prints in registration order, and the shears job depends on world state, so a stable order makes runs comparable. Running `main` with `death slot` therefore still prints the slot line before the death message. Duplicates do no harm, because I only test membership. `Loader.startMods()` is still called unconditionally. Every job depends on the mods being started, and the tab events and registry contents probably come from them, so skipping it for any subset would be wrong.

Arguments are validated before `Loader.startMods()`, so a typo fails before any output appears. A name not in `JOBS` throws an `IllegalArgumentException` that names the bad argument and lists the known jobs. I prefer this to silently ignoring the name, which would produce empty output that looks like success. The check is case-sensitive; `Shears` counts as unknown, which keeps the rule simple.

Here are two examples. With no arguments, both before and after the change, the program prints the two tab lines, the registry lines, the slot line, the death line, the four shears lines, the drops and `shears damage: 4`. With the argument `slot`, the current code ignores it and prints everything. The new code prints only the line starting `slot moved to 26, 102; enabled:`. With the argument `shear`, the current code again prints everything. The new code throws with the message `unknown job shear; known jobs: tabs, registries, slot, death, shears`.

Beyond the splitting itself, the class javadoc now claims that every job is played once. I extend it to mention running only the named jobs. The comments inside the jobs stay true, because each one describes its own section. In particular, "All four uses share one stack" still holds inside `shears`. The new methods declare `throws Exception` as `main` does. That keeps any checked exceptions from the host classes propagating exactly as they do now, without my having to know which calls throw them.

A check of this should pin down three things. With no arguments, the output matches today's line for line. A single job name yields only that job's lines. An unknown name fails before any line is printed. It is also worth checking that `death shears` together still prints `shears damage: 4` and the same death message, since those two jobs share the player.

@@ -7,34 +7,63 @@
 import net.fabricmc.loader.Loader;
 import net.minecraft.*;
 
-/** Does the host's part: starts the five mods as the game does, then plays each of their jobs once. */
+/**
+ * Does the host's part: starts the five mods as the game does, then plays each of their jobs once.
+ * Naming jobs on the command line plays only those, still in the usual order.
+ */
 public class Example {
+	/** The jobs main can play, in the order it plays them. */
+	private static final List<String> JOBS = List.of("tabs", "registries", "slot", "death", "shears");
+
+	/** Plays the jobs named in args, or all of them when there are none. */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length == 0 ? JOBS : List.of(args);
+		for (String job : wanted) {
+			if (!JOBS.contains(job)) throw new IllegalArgumentException("unknown job " + job + "; known jobs: " + String.join(", ", JOBS));
+		}
 		Loader.startMods();
+		if (wanted.contains("tabs")) tabs();
+		if (wanted.contains("registries")) registries();
+		if (wanted.contains("slot")) slot();
+		// Death and shears share one player, as they always have.
+		class_3222 player = new class_3222();
+		if (wanted.contains("death")) death(player);
+		if (wanted.contains("shears")) shears(player);
+	}
+
+	private static void tabs() throws Exception {
 		// These are both tabs the mods fill. A fresh entries list per tab keeps their items apart.
 		for (class_5321<?> tab : List.of(class_7706.field_41062, class_7706.field_41060)) {
 			FabricItemGroupEntries entries = new FabricItemGroupEntries();
 			ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
 			System.out.println("tab " + tab.method_29177() + ": " + entries.entries.stream().map(Example::id).toList());
 		}
+	}
+
+	private static void registries() throws Exception {
 		// Registries keep insertion order, so lines follow registration order, and print leaves
 		// out minecraft ids. id gives ? for a dropsLike that is null or unregistered.
 		class_7923.field_41175.entries.forEach((id, block) -> print(id, "block, light " + block.settings.luminance.applyAsInt(block.method_9564()) + ", drops like " + id(block.settings.dropsLike)));
 		class_7923.field_41178.entries.forEach((id, item) -> print(id, "item" + (item.settings.food == null ? "" : ", food " + item.settings.food)));
+	}
 
+	private static void slot() throws Exception {
 		class_1735 slot = new class_1735(8, 84);
 		SlotCustomization custom = (SlotCustomization) slot;
 		custom.slotcustomizationapi$setX(26);
 		custom.slotcustomizationapi$setY(102);
 		custom.slotcustomizationapi$setDisabledOverride(true);
 		System.out.println("slot moved to " + slot.field_7873 + ", " + slot.field_7872 + "; enabled: " + slot.isEnabled());
+	}
 
-		class_3222 player = new class_3222();
+	private static void death(class_3222 player) throws Exception {
 		// In the death message format, this prints 120, 64, -35, minecraft:overworld.
 		player.position = new class_4208(new class_5321<>(class_2960.method_60655("minecraft", "overworld")), new class_2338(120, 64, -35));
 		player.onDeath(new class_1282());
 		System.out.println("the player died and was told: " + player.messages.get(0).text());
+	}
 
+	private static void shears(class_3222 player) throws Exception {
 		class_1937 world = new class_1937(false);
 		class_2338 pumpkin = new class_2338(0, 64, 0), melon = new class_2338(2, 64, 0), lantern = new class_2338(4, 64, 0);
 		world.method_8501(pumpkin, class_2246.field_10147.method_9564());
